Drawing a model issues a burst of redundant GL state changes for every part on every frame. Each part switches the normal array, texturing and the texture coordinate array on as needed and then unconditionally off again, even when the next part needs exactly the same state. It also rebinds a texture that is already bound and walks the part map, with a fresh iterator, on every frame. Models with many parts pay for all of this each frame. Drawing should change GL state only when consecutive parts actually differ. As a side effect, parts should no longer inherit normal or texturing state left enabled by earlier drawing code.

Today `draw` treats every part as if it were the only one. It enables `GL_NORMAL_ARRAY` when the part has normals. It enables `GL_TEXTURE_2D` and `GL_TEXTURE_COORD_ARRAY` and binds the texture when one resolves. After `glDrawElements` it disables all three, whether or not they were ever enabled. The result is a fixed run of toggles per part. The next part very often re-enables the same things straight away.

Take three parts that all carry normals and share one texture under `DRAW_NORMAL`. Each part costs three enables, three disables and one `bind`, so 18 toggles and 3 binds per frame. In any other mode with the same parts, each part still costs one enable and three disables, so 12 toggles, and two of those disables switch off things that were never on. Under a driver, each of these calls is a state validation. The unconditional disables are pure overhead.

I want to track what this method has switched on and change state only at transitions. Two booleans are enough, one for the normal array and one for texturing. `GL_TEXTURE_2D` and `GL_TEXTURE_COORD_ARRAY` always move together in this code, so they can share a flag. `glNormalPointer` and `glTexCoordPointer` still have to be called per part, because each part has its own buffers. The same holds for `glVertexPointer`.

For the binding, I keep the last `GlTexture` bound within this call and skip `bind` when the next part resolves to the same object. A texture binding survives `glDisable(GL_TEXTURE_2D)`, so skipping it is safe even when an untextured part sits between two parts with the same texture. This assumes `bind` is idempotent for an object that is already bound, which is probably true but should still be checked in `GlTexture`.

The starting state needs care. The old loop never cleared anything before the first part, so that part drew with whatever the caller had left enabled. After the first part it always disabled everything. Tracking from an assumed "off" state would break that: a part without normals that follows the first part could then draw with a stale normal pointer. So I disable the three states once before the loop. Then the tracked flags start out false. The only visible difference is that the first part no longer inherits leftover normal or texture state, which was a latent bug in any case. After the loop I disable whatever is still on. The method therefore ends in the same state as before: vertex array on, everything else off.

I also stop walking `nml.parts.values()` every frame. The buffers are already cached by iteration position at the first draw, so the method already assumes the part set does not change afterwards. At build time I copy the parts into an array in that same iteration order. The draw loop then indexes `parts` and `buffers` in parallel, with no iterator allocation per frame. This matters on a platform where per-frame garbage shows up as collector pauses. Building from `toArray` keeps the order identical to the old `i++` scheme. `setTexture` keeps working as before, because texture lookup still happens per draw through `textures.get(part.texture)`. Callers that store the `Shape` and call `setTexture` see no change.

With the new lines, the three-part textured example costs three disables up front, three enables at the first part, one `bind`, and three disables at the end. That is 9 toggles and 1 bind instead of 18 and 3. In a non-`DRAW_NORMAL` mode it costs three up-front disables, one enable and one final disable, so 5 instead of 12. When parts alternate between textured and untextured, the toggles still happen at every change, which matches what GL needs. A model with zero parts now only runs the vertex array enable and the three up-front disables.

A test with a recording `GL10` stub should pin down the final state after `draw`: normal array, texture coordinate array and `GL_TEXTURE_2D` all disabled. It should check that a part without normals never draws with the normal array enabled, including when it follows a part with normals. It should check that two consecutive parts with the same texture produce one `bind`. And it should check that the `glDrawElements` calls still come in part-map order with the right index counts.

@@ -20,6 +20,8 @@
 	private final Map<String, GlTexture> textures = new HashMap<String, GlTexture>();
 	/** Per part: positions, normals, texture coordinates and indices; built at the first draw. */
 	private Buffer[][] buffers;
+	/** The parts in the order of buffers, so that a draw need not walk the part map. */
+	private NmlModelData[] parts;
 
 	public Shape(Nml nml) {
 		this.nml = nml;
@@ -32,37 +34,67 @@
 	 */
 	public void draw(GL10 gl, DrawMode mode) {
 		if (buffers == null) {
-			Buffer[][] built = new Buffer[nml.parts.size()][];
-			int i = 0;
-			for (NmlModelData part : nml.parts.values()) {
-				built[i++] = new Buffer[] { floats(part.positions), floats(part.normals), floats(part.texCoords),
+			NmlModelData[] list = nml.parts.values().toArray(new NmlModelData[nml.parts.size()]);
+			Buffer[][] built = new Buffer[list.length][];
+			for (int i = 0; i < list.length; i++) {
+				NmlModelData part = list[i];
+				built[i] = new Buffer[] { floats(part.positions), floats(part.normals), floats(part.texCoords),
 						bytes(part.indices.length * 2).asShortBuffer().put(part.indices).position(0) };
 			}
+			parts = list;
 			buffers = built;
 		}
 		if (mode == DrawMode.DRAW_NORMAL)
 			gl.glColor4f(1, 1, 1, 1);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		int i = 0;
-		for (NmlModelData part : nml.parts.values()) {
-			Buffer[] b = buffers[i++];
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		// State is switched only where consecutive parts differ.
+		boolean normalsOn = false;
+		boolean texturingOn = false;
+		GlTexture bound = null;
+		for (int i = 0; i < parts.length; i++) {
+			NmlModelData part = parts[i];
+			Buffer[] b = buffers[i];
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, b[0]);
-			if (b[1] != null) {
-				gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+			boolean normals = b[1] != null;
+			if (normals != normalsOn) {
+				if (normals)
+					gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+				else
+					gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+				normalsOn = normals;
+			}
+			if (normals)
 				gl.glNormalPointer(GL10.GL_FLOAT, 0, b[1]);
+			GlTexture texture = mode == DrawMode.DRAW_NORMAL && b[2] != null ? textures.get(part.texture) : null;
+			boolean texturing = texture != null;
+			if (texturing != texturingOn) {
+				if (texturing) {
+					gl.glEnable(GL10.GL_TEXTURE_2D);
+					gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+				} else {
+					gl.glDisable(GL10.GL_TEXTURE_2D);
+					gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+				}
+				texturingOn = texturing;
 			}
-			GlTexture texture = mode == DrawMode.DRAW_NORMAL && b[2] != null ? textures.get(part.texture) : null;
-			if (texture != null) {
-				gl.glEnable(GL10.GL_TEXTURE_2D);
-				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			if (texturing) {
 				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, b[2]);
-				texture.bind(gl);
+				if (texture != bound) {
+					texture.bind(gl);
+					bound = texture;
+				}
 			}
 			gl.glDrawElements(GL10.GL_TRIANGLES, part.indices.length, GL10.GL_UNSIGNED_SHORT, b[3]);
+		}
+		if (texturingOn) {
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
+		if (normalsOn)
 			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
-		}
 	}
 	
 	public void setTexture(String name, GlTexture texture) {
